Price-check results that come back unsuccessful are silently dropped by the address block's callback, so the owner of the callback has no way to react to a failed check. The callback should accept an optional handler that receives failed results. Successful results must be applied exactly as today, and callers that pass no handler must see no change.

Right now `call` tests `checkResult.isSuccess()`. When it is true, it converts the result into `SubmitOrderAddressInfo`, loads it into the view model, fills `expressPriceRequest` and refreshes the submit state. When it is false, nothing happens. The header comment says the same thing: unsuccessful results are ignored. The block subscribes this callback to the first check result event, and that is the one moment a failed check could be shown or retried. Because failure falls through with no branch, the only way to notice a failure today is a second subscriber on the same event, which duplicates the success test.

I want the callback to take an optional `Action1<CheckResult>` for failures. It is the same functional type the class already implements and already imports, so no new dependency is needed. The existing one-argument constructor delegates with null, which keeps `new CheckResultCallback(this)` in `AddressBlock` compiling and behaving as it does today. A second constructor takes the handler, and it is stored as a public final field alongside `block`, following the field style the class already uses. I considered moving failure handling into `AddressBlock` itself. That would mean guessing what the block should show, and the callback would still hide the failure, so a pass-through handler is the smaller and more honest option.

The failure path goes in as a further `else if` after the success branch, guarded on the handler being non-null. The patch-proxy branch stays first, so a dispatched patch still replaces the whole method. On failure the block is deliberately left alone: no `setData`, no change to `expressPriceRequest`, no `refreshSubmitState`, no `notifyChanged`. The handler therefore sees the previous view state. `isSuccess()` is still evaluated before the handler check, so a null result behaves exactly as before. The header comment has to change, because "ignored" is only true when no handler is given.

Take a result where `isSuccess()` returns false. With the one-argument constructor, nothing happens, both today and afterwards. With a handler supplied, the handler is called once with that same result object, and the view model and express request stay as they were. Now take a result where `isSuccess()` is true, with a handler supplied. The handler is not called, `productId` and `tripType` receive `otaId` and `otaIds`, and the redraw with 65535 still happens.

A test should pin down three things. A failed result reaches the handler exactly once and leaves `expressPriceRequest` untouched. A successful result never reaches the handler. The single-argument constructor still ignores failures without throwing.

@@ -1,5 +1,7 @@
 /*
- * Applies a price-check result to the address block. Unsuccessful results are ignored. A
+ * Applies a price-check result to the address block. Unsuccessful results leave the block
+ * untouched; they are handed to the optional failure handler when one is given and are otherwise
+ * ignored. A
  * successful one is converted into SubmitOrderAddressInfo and loaded into the view state, and its
  * otaId, its otaIds and the current address's district prepare the express price request. The
  * submit state is then refreshed and the view redrawn.
@@ -16,9 +18,15 @@
 public final class CheckResultCallback implements Action1<CheckResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AddressBlock block;
+    public final Action1<CheckResult> failureCallback;
 
     public CheckResultCallback(AddressBlock addressBlock) {
+        this(addressBlock, null);
+    }
+
+    public CheckResultCallback(AddressBlock addressBlock, Action1<CheckResult> failureCallback) {
         this.block = addressBlock;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -40,6 +48,9 @@
             }
             this.block.refreshSubmitState();
             this.block.blockView.getViewModel().notifyChanged(65535);
+        } else if (this.failureCallback != null) {
+            // A failed result changes nothing in the block; only the optional handler sees it.
+            this.failureCallback.call(checkResult);
         }
     }
 }
